When the font size choice in DJWebPageProviderImpl falls back to the plain alert dialog, every tap on a size is stored immediately. The dialog has no buttons, so a user who is only trying sizes out cannot return to the old one except by remembering it and tapping it again. Give that dialog a real decision: tapping should still show the size in the web page straight away, OK should store it, and Cancel, back or tapping outside should return the page to the stored size and leave the setting alone. The anchored popup should behave as it does today.

openFontConfigurationDialog has two ways of asking for a size. If the context is an Activity with a root view, it opens a popup through DialogManager.showSetFontWindow. Otherwise isShowAlertDialog stays true and a platform AlertDialog with single-choice rows appears. Both lambdas do the same three things: update selectedFontIndex, call ThemeUtil.putFontSizeConfig, and invoke the callback with a fresh JsConfigBean.

The fallback is where this goes wrong. Single-choice rows do not close an AlertDialog, so the dialog stays open while the user taps around, and each tap is treated as a final answer. There is no positive or negative button, so the only way out is back or a tap outside. That gesture normally means never mind, but here it keeps whatever was tapped last.

Take a stored index of 1, where the user taps row 2, then row 3, then presses back. Today putFontSizeConfig runs with 2 and then 3, the page receives configs with font_size 2 and 3, and 3 remains stored. With the new behaviour the page receives 2 and 3 as before, then 1 when back is pressed, and the setting is never written.

If the same user presses OK instead, the page gets 2 and 3 as previews, 3 is stored once, and the page gets 3 again. I want that last message on purpose. The present order is save first, then call back, and a page may react to the callback by asking for the stored size. During a preview that would give the old number, so a config that follows the save keeps the present order for the choice that counts.

The simplest alternative is to hold the tapped index and call back only on OK. That also fixes the unwanted save, but it takes away something the user has now, which is seeing the page change while the dialog is open. Text size is hard to judge from a list of labels, so I keep the immediate feedback and pay for it with one restoring callback on cancel.

The page already has to cope with several callbacks from one opening of the dialog, because each tap produces one today. The restoring call has the same shape, a complete JsConfigBean built by createConfigJson, so the bridge format does not change. It still has to be checked that the page side treats every such config as something to apply, but the present repeated calls already rely on that.

Two numbers now matter where one did before: the size that is stored and the size the page is showing. A single captured var cannot express that, and spreading two of them over four listeners would be easy to get wrong. I put them in a small private inner class, FontSelection, which holds the context and the callback and offers commit, preview, confirmPreview and discardPreview. Being inner, it can call createConfigJson directly.

The popup goes through commit, which saves and then sends, in the same order as its lambda does now. I do not give the popup a preview step, because its layout and buttons belong to DialogManager, and I would be guessing at when it reports a size. It is probably called once per choice, and treating each report as final is exactly the present behaviour. Its starting index still comes from ThemeUtil.getFontSize, now read when the FontSelection is created.

Cancelling needs some care with the platform. Back and an outside tap call cancel on the dialog, which runs the OnCancelListener. A click on a negative button only dismisses it, and the cancel listener does not run. So the Cancel button calls dialog.cancel() itself, and all three exits meet in discardPreview. The dismiss that follows the click finds the dialog already closed and does nothing. An OnDismissListener would be the wrong hook, since it also runs after OK.

Some sequences should stay quiet. Tapping the row the page already shows sends nothing, where today it saves and calls back again with the same index. Opening the dialog and pressing OK or Cancel without a tap also does nothing. With 1 stored, tapping 3, then 1, then Cancel sends 3 and 1 and stops there, because shown and stored agree again. These follow from comparing the tapped index with shownIndex, and shownIndex with savedIndex.

If the screen goes away while a preview is showing, no listener may run at all. That case comes out better than before: nothing has been written, so the next reader of the setting gets the old size. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are already translated, so no new text resource is needed. The title and the font_size array stay as they are.

With the dialog gaining buttons, I move it into its own function, showFontSizeAlert. Once that exists, the isShowAlertDialog flag has no purpose: the popup branch can return after showing, and the plain dialog becomes the last statement. The conditions for each path are unchanged, so a context that is not an Activity, or one without a root view, still reaches the plain dialog.

A few comments would become false or thin. The opening comment says that a font choice is saved and then sent, which now holds only for a confirmed one. The remark about both lambdas sharing a variable goes with the variable. The description of createConfigJson deserves a reason for taking the index as an argument: with previews, reading the size back would give the stored one, not the one being tried. Outside the font path nothing needs to move, and the provider factory still builds this class with no arguments.

A test should record the calls to the callback and the stored value, starting from 1. Tapping 2 and 3 and then cancelling should give font_size 2, 3, 1 with 1 still stored, and it should be run for the Cancel button as well as for dialog.cancel(), since the button is the easy one to break. Tapping 3 and pressing OK should give 3, 3 with 3 stored before the second call. An untouched dialog should produce no callback either way, and a size reported by the popup should give exactly one save and one callback.

@@ -1,8 +1,9 @@
 /*
  * Implements PageProvider so that bridge calls from web pages open this app's native screens and
  * dialogs. Most methods only forward their arguments to an activity or dialog helper. The font and
- * read-message dialogs answer through the callback they receive. A font choice is saved via
- * ThemeUtil and then sent as a JsConfigBean from createConfigJson.
+ * read-message dialogs answer through the callback they receive. A confirmed font choice is saved
+ * via ThemeUtil and then sent as a JsConfigBean from createConfigJson. The plain font dialog also
+ * sends the sizes the user tries out, and the saved size if the user backs out.
  */
 package com.cyvivio.app.main.web.provider
 
@@ -82,36 +83,20 @@
     }
 
     override fun openFontConfigurationDialog(context: Context, callback: (JsConfigBean) -> Unit) {
-        // Both selection lambdas capture and update this value.
-        var selectedFontIndex = ThemeUtil.getFontSize(context)
-        var isShowAlertDialog = true
+        val fontSelection = FontSelection(context, callback)
         // The popup needs a root view to anchor to. For a non-Activity Context or a null root
-        // view, isShowAlertDialog stays true and the AlertDialog is shown instead.
+        // view, the plain dialog at the end is shown instead.
         if (context is Activity) {
             val decorView = context.window.decorView.rootView
             if (decorView != null) {
-                isShowAlertDialog = false
-                DialogManager.showSetFontWindow(context, decorView, selectedFontIndex) {
-                    selectedFontIndex = it
-                    ThemeUtil.putFontSizeConfig(context, it)
-                    callback.invoke(createConfigJson(context, it))
+                // Every size the popup reports is final, so it is saved and sent at once.
+                DialogManager.showSetFontWindow(context, decorView, fontSelection.savedIndex) {
+                    fontSelection.commit(it)
                 }
-            }
-        }
-        if (isShowAlertDialog) {
-            AlertDialog.Builder(context).apply {
-
-                setTitle(R.string.dialog_font_size)
-                    .setSingleChoiceItems(R.array.font_size, selectedFontIndex) { _, i ->
-                        selectedFontIndex = i
-                        // Single-choice items do not dismiss the dialog on click, so each tap
-                        // saves the choice and calls back again.
-                        ThemeUtil.putFontSizeConfig(context, i)
-                        callback.invoke(createConfigJson(context, i))
-                    }
-                create().show()
-            }
-        }
+                return
+            }
+        }
+        showFontSizeAlert(context, fontSelection)
     }
 
     override fun openReadMessageDialog(context: Context, onConfirm: (JSONObject) -> Unit) {
@@ -143,8 +128,33 @@
     }
 
     /**
-     * It uses the index passed in instead of reading the font size back, together with ThemeUtil's
-     * current theme, raise and language.
+     * Plain dialog for when the font popup has no view to anchor to. A tap only previews the size
+     * in the page. OK keeps it, while Cancel, the back key and a tap outside all put the page back
+     * to the saved size.
+     */
+    private fun showFontSizeAlert(context: Context, fontSelection: FontSelection) {
+        AlertDialog.Builder(context)
+            .setTitle(R.string.dialog_font_size)
+            .setSingleChoiceItems(R.array.font_size, fontSelection.savedIndex) { _, i ->
+                // Single-choice items do not dismiss the dialog on click, so the user can try
+                // several sizes before deciding.
+                fontSelection.preview(i)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                fontSelection.confirmPreview()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                // A button click alone only dismisses; cancel() is what runs the listener below.
+                dialog.cancel()
+            }
+            .setOnCancelListener { fontSelection.discardPreview() }
+            .create()
+            .show()
+    }
+
+    /**
+     * It uses the index passed in instead of reading the font size back, because a previewed size
+     * is not saved yet. Theme, raise and language are ThemeUtil's current values.
      */
     private fun createConfigJson(context: Context, selectedFontIndex: Int): JsConfigBean {
         val config = JsConfigBean()
@@ -158,4 +168,48 @@
         config.raise = raise
         return config
     }
+
+    /**
+     * State of one opened font dialog: the size that is saved and the size the page shows now.
+     * They differ only while the user is trying sizes out.
+     */
+    private inner class FontSelection(
+        private val context: Context,
+        private val callback: (JsConfigBean) -> Unit
+    ) {
+        var savedIndex: Int = ThemeUtil.getFontSize(context)
+            private set
+        private var shownIndex: Int = savedIndex
+
+        /** Saves the size first and then sends it, so the page can already read it back. */
+        fun commit(index: Int) {
+            ThemeUtil.putFontSizeConfig(context, index)
+            savedIndex = index
+            send(index)
+        }
+
+        /** Shows the size in the page without saving it. */
+        fun preview(index: Int) {
+            if (index != shownIndex) {
+                send(index)
+            }
+        }
+
+        fun confirmPreview() {
+            if (shownIndex != savedIndex) {
+                commit(shownIndex)
+            }
+        }
+
+        fun discardPreview() {
+            if (shownIndex != savedIndex) {
+                send(savedIndex)
+            }
+        }
+
+        private fun send(index: Int) {
+            shownIndex = index
+            callback.invoke(createConfigJson(context, index))
+        }
+    }
 }
